Sharing to Weibo does not work. Calling shareWeibo with a bitmap and some text fills in share parameters and then stops: nothing is sent, no share screen appears, and the caller's listener is never told anything. A caller waiting on the listener, for example to close a dialog or show a result, hangs forever. Weibo sharing should actually happen, and the listener should hear how it ended, as it does for the WeChat shares.

Today shareWeibo builds a Platform.ShareParams, sets the text and the image data, and returns. The parameters go nowhere. No platform is looked up, share is never called, and the AsyncManagerListener it receives is ignored. The parameter is not even declared final, so no callback could capture it. Every other method in the class ends by handing its outcome to callBackSuccess or callBackError. shareWeibo is the only one that never does, so a caller treating it like the others waits for a result that never comes.

The closest model is shareWeixin. It builds ShareParams directly, gets a platform through ShareSDK.getPlatform, sets a PlatformActionListener that logs and forwards each outcome, and calls share. I follow that shape and do not open a OnekeyShare picker. The method is named for one platform, so showing every platform would be wrong. I look the platform up by its registered name string "SinaWeibo" through the same getPlatform(String) call already used for WechatMoments. That needs no extra import, because a Weibo-specific class may not be packaged with the app. For the same reason, getPlatform may return null when that platform is not configured. In that case I report "分享出错" to the listener straight away and return, rather than throwing a NullPointerException from inside the manager. The listener keeps the class's wording: "分享成功！" on completion, "分享出错" on error and "取消分享" on cancel. It also logs with the action code, the same way the WeChat listeners do.

On the bitmap: the current code passes it to setImageData even when it is null. I only set image data when a bitmap is given, so a text-only Weibo post is possible. Unlike shareWeixin, I do not set a share type or copy to the clipboard. The clipboard step in shareWeixin copies the text for the user to paste into WeChat, and I do not carry it over to Weibo. The method signature stays the same apart from making listener final, so existing callers compile unchanged. The header comment names only shareAppQuan and shareWeixin as the direct-to-platform shares, so it needs to mention shareWeibo as well.

Examples. With content "春晓" and a null bitmap, the present code returns and the listener is never called. The new code shares the text "春晓" to SinaWeibo, and on completion the listener gets callBackSuccess with "分享成功！". With a bitmap and content, the present code again does nothing. The new code sends both. If the user backs out, the listener gets callBackError with "取消分享".

A test should check that, when getPlatform yields no Weibo platform, the listener receives exactly one error with "分享出错". It should also check that the three platform outcomes map to the three messages above.

@@ -3,7 +3,8 @@
  * ShareSDK, and reports each outcome to an AsyncManagerListener. Most methods fill an OnekeyShare
  * with title, text, link and image, then open its platform picker on the MQManager's context.
  * shareAppQuan and shareWeixin build Platform.ShareParams instead and share straight to the
- * WechatMoments platform. Every share attaches a PlatformActionListener that sends completion to
+ * WechatMoments platform, and shareWeibo does the same for the SinaWeibo platform. Every share
+ * attaches a PlatformActionListener that sends completion to
  * callBackSuccess and both error and cancel to callBackError, so the listener hears back only
  * after the user acts in the share UI.
  */
@@ -227,11 +228,42 @@
         oks.show($.getContext());
     }
 
-    @Override
-    public void shareWeibo(Bitmap bitmap, String content, AsyncManagerListener listener) {
+    /**
+     * Shares the content, with the bitmap when one is given, straight to the SinaWeibo platform
+     * with no picker. If that platform is not available the listener hears an error at once.
+     */
+    @Override
+    public void shareWeibo(Bitmap bitmap, String content, final AsyncManagerListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(content);
-        sp.setImageData(bitmap);
+        if (bitmap != null) {
+            sp.setImageData(bitmap);
+        }
+        Platform weibo = ShareSDK.getPlatform("SinaWeibo");
+        if (weibo == null) {
+            callBackError(listener,"分享出错");
+            return;
+        }
+        weibo.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                $.util().log().debug(MobShareManager.class,"shareWeibo分享成功=="+i);
+                callBackSuccess(listener,"分享成功！");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                $.util().log().debug(MobShareManager.class,"shareWeibo分享出错=="+throwable.getMessage()+"==="+i);
+                callBackError(listener,"分享出错");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                $.util().log().debug(MobShareManager.class,"shareWeibo取消分享=="+i);
+                callBackError(listener,"取消分享");
+            }
+        });
+        weibo.share(sp);
     }
 
     /**
